The planner tests prove only half of the history rule. They show that searching the same route again does not add a second entry, and that a search with no routes adds nothing. No test shows that a different route joins a history that was already stored, rather than replacing it or being dropped. Reversing a saved trip is the obvious way to catch that. The large test also spells out, twice each, how to open the leave/arrive sheet and how to wait for a fresh result list. That makes a new scenario costly to write, so it would be good to be able to reuse those steps.

The first test drives one long scenario. It picks Stadium Arena and General Hospital, waits for routes, checks the history, shares, sets an arrive-by time, searches again, then switches to leave now and searches once more. Along the way it confirms that the same route does not repeat in the history, by checking that `HomeActivity.dataStore.size()` stays at 1. The empty-fields test confirms that a search with no routes leaves the two stored items alone. Neither test covers the third branch of the history rule: a route the history does not hold yet, found while other entries are already stored.

That branch is where a planner could go wrong without any current check failing. It could overwrite the stored list with just the new route. It could fail to merge what it loaded from storage with what it adds. Or its duplicate check could be too loose, for example comparing places without caring about direction, so that a reversed trip counts as already saved. The first test cannot catch any of these. It starts from an empty history, so after one search a size of 1 is right whether the planner appends or replaces. The reversed trip is the natural probe: same two places, opposite order.

I want a new test that stores the "Game day" route from Stadium Arena to General Hospital, the same one the empty-fields test stores, and then opens the planner. It should clear the start, choose Hospital as the start and Stadium as the destination, and wait for routes. Then it checks that the history holds two entries, one in each direction, and that the saved list adapter and the stored copy both count 2. A second search of the reversed trip via the get-routes button must keep the count at 2, so the duplicate rule is proven against a non-empty stored history too. The test also checks that the first route's description starts with "From General Hospital To Stadium Arena:\nDuration: ". That shows the search really went the reversed way and not back to the cached direction.

Writing that test inline would mean copying the same blocks the big test already copies. The time sheet is opened twice with the same four statements: click `timeSetupView`, idle the main looper for a second, pull the window manager's views, and take the last one. The wait for a new result list, `for (int i = 0; i < 200 && adapter.getGroup(0) == before; i++) settle(50);`, also appears twice. The wait for a first route group appears once, but the new test needs it again. So I'll pull three helpers next to `choose` and `settle`. `openTimeSheet` returns the sheet. `awaitRoutes` waits while `getGroupCount()` is 0. `awaitNewRoutes` waits while `getGroup(0)` is still the old object. Their loop bounds and conditions stay exactly as written: 200 rounds of `settle(50)`, which is about ten seconds at most.

The comments that explained those blocks move with them. The note that the looper is advanced by a second so the sheet's posted show work runs, and that the sheet is the last view added, now sit inside `openTimeSheet`. The identity comparison on `getGroup(0)` is explained once on `awaitNewRoutes`. In the big test, the comment before the first wait still says that picking the destination starts a search without a button press. The `List<View> windows` local disappears from the big test. The later `windows =` reassignment goes away in the same stroke, so nothing refers to a variable that no longer exists.

`openTimeSheet` gains one check the inline code lacked: it asserts that the window manager's view list is not empty before indexing its last element. Today an empty list would throw an index exception. With the check, the failure is a plain assertion in the one place the sheet is looked up. That only sharpens the test. The sheet is still taken as the last view, and the same ids are clicked on it.

For looking up history entries I'll add a small `findSavedRoute(startName, endName)`. It walks `HomeActivity.dataStore` with `size()` and `get(i).getRoute()`, the same calls the big test already makes, and compares the start and end place names. It returns null if no entry matches. A null check on `getRoute()` keeps it safe if place entries are present, as in the empty-fields history. Matching by name instead of by index matters. I don't know for sure whether the planner puts new entries at the front or the back of the history. The big test reads index 0 only when there is a single entry, so it pins nothing about order. A test that asserted the reversed route at index 0 would be asserting something no current code promises.

Consider the concrete values. Before the search, the stored list holds one route: start "Stadium Arena", end "General Hospital". The planner loads it, just as the empty-fields test relies on, where `dataStore.size()` is still 2 after its searches. After choosing Hospital then Stadium, the fields read "General Hospital" and "Stadium Arena". Picking the destination fires the search. If the planner appends, `findSavedRoute("Stadium Arena", "General Hospital")` and `findSavedRoute("General Hospital", "Stadium Arena")` both return non-null and the size is 2. If it replaces the list, the size is 1 and the first lookup returns null. If it wrongly treats the reversed trip as a duplicate, the size stays 1 and the second lookup returns null. Each failure shows up as a distinct assertion.

The second search in the new test needs the fresh-result wait. Clicking get routes with the same fields produces a new result list. `awaitNewRoutes` waits until `getGroup(0)` is a different object, and `assertNotSame` then confirms that the wait ended because results arrived, not because the rounds ran out. After that, size 2 and stored size 2 show that the reversed route, now itself in the history, is not added again.

I'll clear the start field with `clearButton1` before choosing, as the big test does. The home screen may pass a start place in the intent, and `choose` replaces the text anyway, but starting from an empty field keeps the start pick from triggering anything against a half-filled form. The destination is empty when the start is picked, so no search can begin early. Both `choose` calls rely on the suggestion wait already in that helper. "General Hospital" contains "Hospital" and "Stadium Arena" contains "Stadium", so the first suggestion matches each typed text.

One edge to note is that the history the test writes through `AppStorage.saveSavedObjects` uses exactly the place names and coordinates the server returns. The empty-fields test already depends on a search from those saved places finding routes. So a reversed search between the same coordinates probably finds routes as well, given that the server answers both directions for these two places. If it did not, `awaitRoutes` would run out its rounds and the assertions after it would fail, not hang.

The rest of the big test keeps the same behaviour. The arrive-by block still clicks the arrive tab, sets tomorrow noon on the picker, presses OK, checks the "Arrive: " text and the date row, and then checks every arrival against the one-hour window. The leave-now block still takes `now` before the click and checks each departure with the fold into 0..1439. Only the opening of the sheet and the two waits become helper calls, with the same timing. No assertion is dropped or loosened.

No new imports are needed. `SavedObjectList`, `SavedItem`, `SavedPlace`, `SavedRoute`, `LatLng`, `Gson`, `ExpandableListAdapter` and the window manager shadow are all imported already and used the same way. `assertNotNull`, `assertNotSame` and `assertFalse` come through the static `Assert.*` import. `setUp` clears `HomeActivity.dataStore` before each test, so the new test's size checks start clean, just like the others.

@@ -131,9 +131,8 @@
         assertEquals("General Hospital", destination.getText().toString());
         ExpandableListView results = planner.findViewById(R.id.routeResults);
         ExpandableListAdapter adapter = results.getExpandableListAdapter();
-        // Picking the destination starts a search without a button press; this waits up to about
-        // ten seconds for the first route group.
-        for (int i = 0; i < 200 && adapter.getGroupCount() == 0; i++) settle(50);
+        // Picking the destination starts a search without a button press.
+        awaitRoutes(adapter);
 
         // The results replace the saved list: each route a group, its segments the children.
         assertEquals(View.VISIBLE, results.getVisibility());
@@ -164,12 +163,7 @@
         assertTrue(text, text.startsWith("From Stadium Arena To General Hospital:\nDuration: "));
 
         // Arrive by tomorrow noon: the leave/arrive picker's arrive tab, then get routes.
-        planner.findViewById(R.id.timeSetupView).performClick();
-        // Advances the looper clock by a second so the sheet's posted show work has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(planner.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        // The sheet is the last view added to the window manager.
-        View sheet = windows.get(windows.size() - 1);
+        View sheet = openTimeSheet(planner);
         sheet.findViewById(R.id.date_time_sheet_arrive).performClick();
         Calendar noon = Calendar.getInstance();
         noon.add(Calendar.DAY_OF_MONTH, 1);
@@ -188,9 +182,7 @@
 
         Object before = adapter.getGroup(0);
         planner.findViewById(R.id.getRoutesButton).performClick();
-        // getGroup(0) is compared by identity, so the loop ends when a new result list replaces
-        // the old first route.
-        for (int i = 0; i < 200 && adapter.getGroup(0) == before; i++) settle(50);
+        awaitNewRoutes(adapter, before);
         Date limit = RoutePlannerActivity.getTimeFormat().parse(noonText);
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             String arrival = ((Route) adapter.getGroup(g)).getArrivalTime();
@@ -203,16 +195,13 @@
         assertEquals(1, HomeActivity.dataStore.size());
 
         // Then "leave now": the routes leave from now on again, they do not arrive by now.
-        planner.findViewById(R.id.timeSetupView).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        windows = ((ShadowWindowManagerImpl) Shadow.extract(planner.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        windows.get(windows.size() - 1).findViewById(R.id.date_time_sheet_now).performClick();
+        openTimeSheet(planner).findViewById(R.id.date_time_sheet_now).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Leave now", ((TextView) planner.findViewById(R.id.departureTimeText)).getText().toString());
         before = adapter.getGroup(0);
         Calendar now = Calendar.getInstance();
         planner.findViewById(R.id.getRoutesButton).performClick();
-        for (int i = 0; i < 200 && adapter.getGroup(0) == before; i++) settle(50);
+        awaitNewRoutes(adapter, before);
         Calendar leaves = Calendar.getInstance();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             String departure = ((Route) adapter.getGroup(g)).getDepartureTime();
@@ -226,6 +215,50 @@
             // then 20, and passes; a departure five minutes ago gives -5, then 1435, and fails.
             assertTrue(departure, (minutesAhead + 1440) % 1440 < 720);
         }
+    }
+
+    /** A route the history does not hold yet joins the stored history instead of replacing it. */
+    @Test
+    public void reversedRouteJoinsTheStoredHistory() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SavedObjectList list = new SavedObjectList();
+        // One stored route from the stadium to the hospital; the search below goes the other way.
+        list.add(SavedItem.ofRoute(SavedRoute.createSavedRoute(
+                SavedPlace.createSavedPlace("Stadium Arena", "1 Arena Way", null, new LatLng(48.1948, 11.5875)),
+                SavedPlace.createSavedPlace("General Hospital", "40 East Avenue", null, new LatLng(48.2003, 11.6125)),
+                "Game day")));
+        AppStorage.saveSavedObjects(context, list);
+        RoutePlannerActivity planner = openPlanner();
+        planner.findViewById(R.id.clearButton1).performClick();
+        AutoCompleteTextView start = planner.findViewById(R.id.startLocation);
+        AutoCompleteTextView destination = planner.findViewById(R.id.destination);
+        choose(start, "Hospital");
+        choose(destination, "Stadium");
+        assertEquals("General Hospital", start.getText().toString());
+        assertEquals("Stadium Arena", destination.getText().toString());
+        ExpandableListView results = planner.findViewById(R.id.routeResults);
+        ExpandableListAdapter adapter = results.getExpandableListAdapter();
+        awaitRoutes(adapter);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertTrue(adapter.getGroupCount() > 0);
+        // The routes go the reversed way, not the stored direction.
+        String text = ((Route) adapter.getGroup(0)).describe(planner);
+        assertTrue(text, text.startsWith("From General Hospital To Stadium Arena:\nDuration: "));
+
+        // The reversed trip is a new entry: both directions are in the history, shown and stored.
+        assertEquals(2, HomeActivity.dataStore.size());
+        assertNotNull(findSavedRoute("Stadium Arena", "General Hospital"));
+        assertNotNull(findSavedRoute("General Hospital", "Stadium Arena"));
+        assertEquals(2, ((ListView) planner.findViewById(R.id.savedObjectItemList)).getAdapter().getCount());
+        assertEquals(2, AppStorage.loadSavedObjects(planner, new Gson()).size());
+
+        // Searching the reversed trip again finds new routes but keeps the two entries.
+        Object before = adapter.getGroup(0);
+        planner.findViewById(R.id.getRoutesButton).performClick();
+        awaitNewRoutes(adapter, before);
+        assertNotSame(before, adapter.getGroup(0));
+        assertEquals(2, HomeActivity.dataStore.size());
+        assertEquals(2, AppStorage.loadSavedObjects(planner, new Gson()).size());
     }
 
     /** Resumed again, the planner keeps one banner; destroyed, it stops its request threads. */
@@ -337,6 +370,40 @@
         settle(100);
     }
 
+    /** Taps the time setup row and returns the leave/arrive sheet it opens. */
+    private static View openTimeSheet(RoutePlannerActivity planner) {
+        planner.findViewById(R.id.timeSetupView).performClick();
+        // Advances the looper clock by a second so the sheet's posted show work has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(planner.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        assertFalse(windows.isEmpty());
+        // The sheet is the last view added to the window manager.
+        return windows.get(windows.size() - 1);
+    }
+
+    /** Waits up to about ten seconds for the first route group of a search. */
+    private static void awaitRoutes(ExpandableListAdapter adapter) throws InterruptedException {
+        for (int i = 0; i < 200 && adapter.getGroupCount() == 0; i++) settle(50);
+    }
+
+    /**
+     * Waits up to about ten seconds for a new result list. getGroup(0) is compared by identity, so
+     * the wait ends when a new result list replaces the old first route.
+     */
+    private static void awaitNewRoutes(ExpandableListAdapter adapter, Object before) throws InterruptedException {
+        for (int i = 0; i < 200 && adapter.getGroup(0) == before; i++) settle(50);
+    }
+
+    /** The history's route from startName to endName, matched by place names, or null if none. */
+    private static SavedRoute findSavedRoute(String startName, String endName) {
+        for (int i = 0; i < HomeActivity.dataStore.size(); i++) {
+            SavedRoute route = HomeActivity.dataStore.get(i).getRoute();
+            if (route != null && startName.equals(route.getStartPlace().getName())
+                    && endName.equals(route.getEndPlace().getName())) return route;
+        }
+        return null;
+    }
+
     private static void settle(long millis) throws InterruptedException {
         // Idles at least once, then keeps idling every 20 ms until the time is up, so answers
         // posted by the server threads meanwhile run.
